Tapping the delete entry in the share sheet removes the video on the server at once. There is no chance to back out, and the entry sits right next to the share targets, so a single mis-tap permanently loses the video. The creator should be asked to confirm before the delete request is sent, and cancelling should leave everything as it was. Confirmation should be on by default. Screens that already ask elsewhere need a way to switch it off and keep today's immediate behaviour.

Today, onShareItemClick closes the sheet first and then handles the tapped entry. For index 4, the delete entry that setShareDatas appends only for the video's creator, it calls deleteVideo directly. That method posts to Api.DELETE_VIDEO with the video id and Constant.USER_ID. On a response code of 0 it tells the caller through onDeleteVideoClickListener with the stored position. Nothing sits between the tap and the request. The other entries each open a follow-up popup, so delete is the only action that is both irreversible and one tap away.

What I want is a confirmation step in front of deleteVideo. XPopup is already how this class raises every follow-up view, and its builder offers asConfirm with an OnConfirmListener. So the natural fit is a small private method that builds a confirm popup on the stored Activity and calls deleteVideo only from onConfirm. The only new import is that listener interface from the same library.

I considered building the confirmation into deleteVideo itself, but that mixes the prompt with the request. Keeping them apart lets the request path stay exactly as it is, with the same URL, null body, callback and toasts. It also makes the opt-out trivial. I also considered a new constructor parameter. That would force a change at the one place that builds the sheet, the video fragment, which passes the Activity, position, video and listener. A chainable setter that returns the popup avoids that. Because asCustom takes any popup view, the fragment could write new SharePopup(...).setConfirmBeforeDelete(false) if it ever wanted the old behaviour. As it stands, it gets the prompt without any change on its side.

The flag is a boolean field initialised to true, so the default is the safer path. In the case 4 branch the choice is simple: if the flag is set, call confirmDeleteVideo, otherwise call deleteVideo as before. Since the sheet is already dismissed when the branch runs, the confirm popup must be built on context, the stored Activity, as the other follow-ups are, rather than on the dismissed sheet. deleteVideo still reads videoBean and the position field after dismissal, just as it does now. The comment on the listener that lists "4 delete" needs to mention the confirmation, and the comment above case 4 gets a line about the flag.

For the confirm popup I keep the dark theme and destroy-on-dismiss that the other follow-ups use. Unlike them, I set dismissOnBackPressed and dismissOnTouchOutside to true. For a yes/no question, backing out or tapping outside should simply mean "no", and in that case nothing is sent. The title and message follow the file's existing Chinese UI strings.

There are a few edge cases. If the user cancels, deleteVideo never runs, so the caller's listener is never called and no toast appears. That matches doing nothing. If the user confirms, the flow is identical to today, including the "删除失败" toast on a non-zero code and "网络连接失败" on an outright failure. Non-creators never see index 4, so they are unaffected. Turning the flag off restores exactly the current immediate delete.

Two examples. Take a creator viewing video 42 at position 3. Today a tap on the fifth entry closes the sheet and posts videoId=42&userId=7 straight away, and on code 0 the listener receives 3. With the new lines the same tap closes the sheet and shows the confirm popup. Confirming posts the same query and the listener still receives 3. Cancelling sends nothing and the video stays in the list. If the caller has called setConfirmBeforeDelete(false), the tap behaves exactly as it does today.

A test should pin down four things. With the default, tapping index 4 shows the confirm popup and makes no request until onConfirm. With cancel, no request is made and the delete listener is not called. After confirm, the request and the position handed back are unchanged. With the flag off, tapping index 4 goes straight to the request.

@@ -16,6 +16,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.zennevio.atmos.http.AtmosHttp;
 import com.zennevio.atmos_http.HttpCallback;
@@ -63,6 +64,11 @@
      */
     private int position;
     private OnDeleteVideoClickListener onDeleteVideoClickListener;
+    /**
+     * Whether tapping the delete entry first asks for confirmation; on by default so a single
+     * mis-tap cannot remove the video.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Implemented by the caller to act on the video at the given position once the server has
@@ -78,6 +84,15 @@
         this.context = context;
         this.position = position;
         this.videoBean = videoBean;
+    }
+
+    /**
+     * Chooses whether the delete entry asks for confirmation before the request is sent. Pass
+     * false to delete immediately on tap.
+     */
+    public SharePopup setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
     }
 
     @Override
@@ -129,8 +144,8 @@
 
     /**
      * Maps the tapped index to an action by the order set in setShareDatas: 0 save, 1 to 3 share
-     * with codes 11, 12 and 13, 4 delete. Here the parameter position shadows the field of the
-     * same name.
+     * with codes 11, 12 and 13, 4 delete (after confirmation unless it is switched off). Here the
+     * parameter position shadows the field of the same name.
      */
     private ShareAdapter.OnShareItemClickListener onShareItemClickListener = new ShareAdapter.OnShareItemClickListener() {
         @Override
@@ -184,9 +199,14 @@
                             .show();
                     break;
                 // Index 4 exists only when setShareDatas appended the delete entry, that is, when
-                // the current user created the video.
+                // the current user created the video. Unless confirmBeforeDelete is off, the user
+                // must confirm before the request is sent.
                 case 4:
-                    deleteVideo();
+                    if (confirmBeforeDelete) {
+                        confirmDeleteVideo();
+                    } else {
+                        deleteVideo();
+                    }
                     break;
                 default:
                     break;
@@ -245,6 +265,25 @@
             userBeans.add(userBean);
         }
         return userBeans;
+    }
+
+    /**
+     * Asks the creator to confirm the deletion; only confirming sends the request, while cancel,
+     * back or an outside touch leaves the video untouched.
+     */
+    private void confirmDeleteVideo() {
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .isDarkTheme(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除视频", "确定要删除这个视频吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteVideo();
+                    }
+                })
+                .show();
     }
 
     private void deleteVideo() {
